The logistics timeline decides which row is the highlighted latest entry and which row drops its connector line by asking the holder for its adapter position. While an adapter update is still pending, that position can be unknown or out of step with the item being bound. The row styling then breaks: the latest entry shows grey, or the final line stays visible. Styling should follow the bound item's own place in the list, so the timeline stays correct on every refresh.

Today `convert` calls `holder.getAdapterPosition()` three times. The first call decides between the green `color_02BC10` styling with the `logistics_point` icon and the grey `color_666666` styling with `logistics_point_n`. The second feeds the debug log. The third compares the position against `getmData().size() - 1` to hide `v_line` on the last row. The item itself, `s`, is never used to work out where the row sits. RecyclerView can report `NO_POSITION` (-1) for the adapter position while an update is pending, for example after the activity swaps in fresh logistics data. In that window the latest entry falls into the grey branch, and the last entry keeps its connector line, because -1 matches neither 0 nor `size - 1`.

Take three entries bound while the adapter position reads -1. Under the present lines every row is grey with the hollow point and every row shows its line, so the timeline has no head and runs off the bottom. Under the new lines the row bound to the first element resolves to index 0 and is green with `logistics_point`. The row bound to the third element resolves to index 2, and its line is INVISIBLE. With a single entry the item resolves to 0, which is also `size - 1`, so it is both highlighted and line-less, as the existing comment says.

I want one resolved position per bind, taken from the data. A new `resolvePosition` helper checks the adapter position first. If that index is inside the list and the element there is the same object as `s`, it uses it, which is the common cheap path. Otherwise it scans `getmData()` for the bound object by identity and returns its index. I compare with `==` rather than `indexOf`, because `indexOf` goes through `equals`. Two logistics entries with identical content and time could then collapse onto the first match, and the wrong row would be styled. If neither check finds the item, the helper falls back to the adapter position, so the behaviour is never worse than today. I expect `getmData()` to return the list typed by the adapter's element, as the base class probably declares it, so it can be held as a `List<OrderDetailsBean.Information>`.

I am also folding the two styling branches into an `applyRowStyle` helper that takes a "latest" flag. It picks one color for both text views and one icon. Both states still set the color and the icon explicitly, so a recycled holder never keeps a previous row's look. The comment is reworded to talk about states rather than branches. I considered keeping the if/else inline and only swapping the position source. But resolving the position once and styling from a single flag makes it impossible for the highlight and the line decision to disagree about where the row sits.

The debug log now prints the resolved position instead of the raw adapter position. That is the only difference someone reading logs would notice. The line-hiding comparison uses the same resolved value, and INVISIBLE versus VISIBLE is unchanged. The constructor and the public surface stay as they are, so the activity that builds the adapter from `sh.getInformation()` is unaffected.

A test should bind a three-entry list through a holder whose adapter position is -1. It should assert green text and `logistics_point` on the first item, grey on the others, and an INVISIBLE line only on the third. A second case should use two entries with equal content and check that only the object at index 0 gets the highlight.

@@ -24,6 +24,20 @@
         super(context, data, R.layout.lv_logistics_item);
     }
 
+    private int resolvePosition(CommonRecyclerHolder holder, OrderDetailsBean.Information s) {
+        List<OrderDetailsBean.Information> data = getmData();
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < data.size() && data.get(position) == s) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == s) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void convert(CommonRecyclerHolder holder, OrderDetailsBean.Information s) {
         holder.setTextViewText(R.id.tv_msg, s.getContent());
@@ -32,26 +46,26 @@
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
         ImageView iv_point = (ImageView) holder.getView(R.id.iv_point);
         View v_line = holder.getView(R.id.v_line);
-        // Both branches set the color and the icon explicitly, because a recycled holder keeps the
+        int position = resolvePosition(holder, s);
+        // Both states set the color and the icon explicitly, because a recycled holder keeps the
         // styling of whatever row it showed before.
-        if (holder.getAdapterPosition() == 0) {
-            tv_msg.setTextColor(getmContext().getResources().getColor(R.color.color_02BC10));
-            tv_time.setTextColor(getmContext().getResources().getColor(R.color.color_02BC10));
-            iv_point.setImageResource(R.mipmap.logistics_point);
-        } else {
-            tv_msg.setTextColor(getmContext().getResources().getColor(R.color.color_666666));
-            tv_time.setTextColor(getmContext().getResources().getColor(R.color.color_666666));
-            iv_point.setImageResource(R.mipmap.logistics_point_n);
-        }
-        LogUtil.d(holder.getAdapterPosition()+","+getmData().size());
+        applyRowStyle(tv_msg, tv_time, iv_point, position == 0);
+        LogUtil.d(position+","+getmData().size());
         // With three entries, positions 0 and 1 show the line and position 2 hides it; a single
         // entry is both highlighted and line-less. INVISIBLE hides the line but keeps its space in
         // the layout.
-        if (holder.getAdapterPosition() == getmData().size() - 1) {
+        if (position == getmData().size() - 1) {
             v_line.setVisibility(View.INVISIBLE);
         } else {
             v_line.setVisibility(View.VISIBLE);
         }
     }
 
+    private void applyRowStyle(TextView tv_msg, TextView tv_time, ImageView iv_point, boolean latest) {
+        int color = getmContext().getResources().getColor(latest ? R.color.color_02BC10 : R.color.color_666666);
+        tv_msg.setTextColor(color);
+        tv_time.setTextColor(color);
+        iv_point.setImageResource(latest ? R.mipmap.logistics_point : R.mipmap.logistics_point_n);
+    }
+
 }
